The sign-in tests open each follow-on screen the same way: they take the intent the previous screen started and build the activity from it. This is written out by hand at every step. Only the QQ chooser step checks that the intent really targets the screen being built. The register, account-management, settings and post-login main screens are built from whatever was started, so a tap that opened the wrong screen would go unnoticed. I want every hop in these flows opened one consistent way, with each one checking that the started intent names the expected screen.

Each test in this class walks a user through several screens. A tap on one screen starts another activity. The test pulls that started intent with shadowOf(x).getNextStartedActivity() and feeds it to Robolectric.buildActivity(SomeScreen.class, intent).setup().get(). This pattern appears for the register screen after the phone option, for the main screen after a password login, for account management after the portrait tap, and for settings after the settings row. signInWithQQ does the same for the chooser, but it receives the intent from its callers, and all three call sites pass shadowOf(main).getNextStartedActivity().

Only signInWithQQ asserts that the intent's component class name equals SelectLoginActivity. The other four hops trust the intent blindly. buildActivity takes the class separately from the intent, so a SettingActivity is built even if the settings row had started something else. Take the logout test as an example. Today, if the tap on R.id.rl_setting started AccountManagementActivity by mistake, the test would still build a SettingActivity from that intent and carry on. The later failure, if one came at all, would point at the logout dialog and not at the wrong navigation. Under the new code the same situation fails straight away: the expected "com.jallatix.android.activity.SettingActivity" is compared with the started component's class name.

The fix is one private generic helper, buildNext(Activity from, Class<T> screen). It takes the next started intent from the given activity, asserts that its component class name is screen.getName(), and returns the built, set-up activity. Every hop goes through it. That removes the repeated getNextStartedActivity/buildActivity/setup/get chain and gives each hop the check that only the chooser has today.

signInWithQQ then takes the Activity that opened the chooser instead of an Intent. It seeds the QQ account and calls buildNext(from, SelectLoginActivity.class). Its own explicit assertEquals on the component goes, because the helper now does that check. The three callers shrink to signInWithQQ(main). I keep the seed-before-build order as it is in effect today. The original asserted first and then seeded, but seeding touches only ShareSDK's stand-in state, so it does not matter that the component check now runs after it. The comment in the QQ menu test, which says signInWithQQ checks that the label opens the chooser, stays true because the check moves into the helper that signInWithQQ calls.

I considered a different shape: keep passing intents around and add a separate component-check helper next to each buildActivity call. That keeps the duplication and adds a line at each hop. Taking the source activity instead folds the pull, the check and the build into one call, and the call sites read as the navigation they describe.

One test needs care. The password test first polls shadowOf(login).peekNextStartedActivity() != null, and only later builds MainUI from getNextStartedActivity(). Peek does not consume the intent, so buildNext(login, MainUI.class) still gets the same intent the old line got. It now also checks that the login screen really went to MainUI. The comment there already says the started activity is the main screen, so the assertion makes that comment enforced rather than assumed.

The edge case is an implicit intent. If any of these screens were started by action instead of by class, getComponent() would be null and the helper would throw. signInWithQQ already relies on the chooser intent being explicit. The others are probably explicit too, since they are the app's own screens, but that still has to be checked for the register, account, settings and main screens. If one turns out to be implicit, that hop should not go through buildNext. If nothing was started at all, getNextStartedActivity returns null and the helper throws a NullPointerException. signInWithQQ behaves the same way today, and the test fails either way.

Only a few comments become false. The phone test says the started intent builds the register screen. That is still roughly true, but I reword it to mention that the intent must target the register screen. signInWithQQ's javadoc talks about "the chooser the intent opens", which no longer fits the new parameter, so it becomes the chooser that the given screen started. The comment about the seeded openid that oauthLogin() later looks up stays.

Nothing leaves the file's scope. The helper and signInWithQQ are private, no imports are needed (Activity and Intent are already imported), and no check is dropped. The chooser check survives inside the helper, and four new checks appear, one at each of the other hops. Backend calls, toasts and prefs assertions are untouched.

For the ordinary path, nothing observable changes. In the phone test the chooser finishes and starts RegisterActivity. The started intent's class name equals RegisterActivity's name, the assertion passes, and the same activity is built and set up as before. The same holds for the account test, where the portrait tap after sign-in started AccountManagementActivity, and for the chooser inside signInWithQQ.

@@ -90,7 +90,7 @@
 		main.findViewById(R.id.tv_login).performClick();
 		// The login label on the menu opens the chooser; signInWithQQ checks this and signs in on
 		// it.
-		signInWithQQ(shadowOf(main).getNextStartedActivity());
+		signInWithQQ(main);
 		assertTrue(ShadowToast.showedToast("授权成功") && ShadowToast.showedToast("登录成功"));
 		// A third-party sign-in keeps the device's userid rather than making another user, and
 		// takes the seeded nick.
@@ -125,11 +125,11 @@
 	@Test
 	public void phoneLoginWithTheTextedCode() throws Exception {
 		SelectLoginActivity select = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-		// The phone option finishes the chooser and starts RegisterActivity; that started intent
-		// builds the register screen.
+		// The phone option finishes the chooser and starts RegisterActivity; the register screen
+		// is built from that started intent, which must target it.
 		select.findViewById(R.id.tv_select_login).performClick();
 		assertTrue(select.isFinishing());
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		RegisterActivity register = buildNext(select, RegisterActivity.class);
 		String phone = phone();
 		TextView resend = register.findViewById(R.id.btn_send_again);
 		String code = sendCode(register, phone);
@@ -192,7 +192,7 @@
 		String nick = user.get("usernick").getAsString();
 		// The nick must show both on the main screen built from the login's intent and on a fresh
 		// start.
-		MainUI main = Robolectric.buildActivity(MainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		MainUI main = buildNext(login, MainUI.class);
 		assertTrue(StandIn.await(() -> nick.equals(text(main.findViewById(R.id.tv_login)))));
 		MainUI later = Robolectric.buildActivity(MainUI.class).setup().get();
 		assertTrue(StandIn.await(() -> nick.equals(text(later.findViewById(R.id.tv_login)))));
@@ -209,10 +209,9 @@
 		// Before sign-in the portrait opens the chooser; after sign-in, a second tap opens account
 		// management.
 		main.findViewById(R.id.ib_touxiang).performClick();
-		signInWithQQ(shadowOf(main).getNextStartedActivity());
+		signInWithQQ(main);
 		main.findViewById(R.id.ib_touxiang).performClick();
-		AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		AccountManagementActivity account = buildNext(main, AccountManagementActivity.class);
 		EditText nick = account.findViewById(R.id.et_touxiang_nicheng);
 		assertEquals("小青", nick.getText().toString());
 		// The seeded gender "m" checks the male radio.
@@ -261,11 +260,11 @@
 	public void logOutClearsTheAccountAndTheMenu() throws Exception {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		main.findViewById(R.id.tv_login).performClick();
-		signInWithQQ(shadowOf(main).getNextStartedActivity());
+		signInWithQQ(main);
 		// A portrait path is set first, so that the logout's clearing of sp_user_pic can be seen.
 		ConfigPrefs.setString(app, "sp_user_pic", "/sdcard/srqb_img/user_portrait.jpg");
 		main.findViewById(R.id.rl_setting).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingActivity setting = buildNext(main, SettingActivity.class);
 		setting.findViewById(R.id.ll_exit_login).performClick();
 		// Logging out asks first; the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -284,13 +283,22 @@
 		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Signs in on the chooser the intent opens, with a QQ account seeded into the ShareSDK stand-in. */
-	private void signInWithQQ(Intent chooser) throws Exception {
-		// The intent must target the chooser. The seeded openid "qq-" + device is what
-		// oauthLogin() later looks up.
-		assertEquals(SelectLoginActivity.class.getName(), chooser.getComponent().getClassName());
+	/**
+	 * Builds the next activity that from started, after checking that the started intent targets
+	 * screen, so a tap that opens the wrong screen fails at the hop itself.
+	 */
+	private <T extends Activity> T buildNext(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Signs in on the chooser that from started, with a QQ account seeded into the ShareSDK stand-in. */
+	private void signInWithQQ(Activity from) throws Exception {
+		// The seeded openid "qq-" + device is what oauthLogin() later looks up; buildNext checks
+		// that the started intent targets the chooser.
 		ShareSDK.seedAccount(QQ.NAME, "qq-" + device, "小青", "m", null);
-		SelectLoginActivity select = Robolectric.buildActivity(SelectLoginActivity.class, chooser).setup().get();
+		SelectLoginActivity select = buildNext(from, SelectLoginActivity.class);
 		select.findViewById(R.id.iv_login_qq).performClick();
 		// The chooser finishes once the sign-in completes, and a broadcast with action
 		// "update.refrush" must have been sent by then.
